The filter host forgets its work when it is recreated, for example after a rotation or after the system reclaims the process. Numbers picked in the picker, the places they stand on and every added condition are lost. The host falls back to its launch arguments, so a user opened from the toolbox sees "请先选号" again and an empty condition list. Picked numbers, places, issue and conditions should survive recreation.

Today onCreateView rebuilds the whole state from getArguments(). It reads lotteryKey, nums, numsType, issue and issueFormat from there. position is never read there, so it stays null. conditions is a fresh empty list on a new instance. Everything the user does afterwards lives only in fields. Picker results overwrite nums, position, issue and issueFormat in onActivityResult, and returned conditions are appended there too. Nothing writes any of it into the saved instance state. A recreated fragment therefore shows the arguments' numbers, or none at all, and an empty condition list.

The savedInstanceState check before openPicker() makes this worse. After recreation the picker is deliberately not reopened. A host opened without numbers then sits at "请先选号" with nothing to prompt the user.

The fix is to save these fields in onSaveInstanceState and read them back in onCreateView. The restore goes right after the argument reads, so saved values win over the launch values. It also sits before showNums() and refreshConditions() run. I considered putting the picked numbers back into the arguments bundle instead. That would not cover position or the conditions, and it mixes launch input with user state. FilterConditionEntry is already Parcelable, since onSuccess passes the list through putParcelableArrayList. Saving the list the same way needs no new format.

The adapter holds the conditions list object itself, which is final. So I restore into it with clear() and addAll() rather than assigning a new list. The refreshConditions() call further down then updates the adapter and the empty view. The restore runs only when the saved bundle actually contains the condition key, which is always written. A bundle saved before this logic existed, or by something else, then leaves the argument values alone instead of nulling them. Saved null values come back as null, which matches what the fields held, for example position null meaning all four places. numsType and lotteryKey only ever come from the arguments, so they need no saving. A picker result that arrives after recreation probably lands after onCreateView and simply overwrites the restored values, as it does today.

For example, a host opened from the toolbox gets "1,2,3,4" back from the picker with position "0,3", and two conditions are added. Then the screen rotates. Today the view shows "请先选号", the list is empty, and 开始 toasts "请先选号". With the restore, the view shows "1,2,3,4", both conditions are listed, and the request goes out with position "0,3". A test should recreate the fragment with a saved state and check the numbers text, the adapter count and the position passed to requestFilter. It should also check that a recreation without numbers still opens no picker.

@@ -114,6 +114,20 @@
         numsType = args.getInt(NumberSelectionMainFragment.NUMS_TYPE_KEY_ARG, 0);
         issue = args.getString("issue");
         issueFormat = args.getString("issue_format");
+        // A recreated host takes back what it held before: picker results and added conditions
+        // replace the argument values, since the arguments only carry the launch state.
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_conditions")) {
+            nums = savedInstanceState.getString("state_nums");
+            position = savedInstanceState.getString("state_position");
+            issue = savedInstanceState.getString("state_issue");
+            issueFormat = savedInstanceState.getString("state_issue_format");
+            ArrayList<FilterConditionEntry> saved = savedInstanceState.getParcelableArrayList("state_conditions");
+            // The adapter holds the conditions list itself, so it is refilled, not replaced.
+            conditions.clear();
+            if (saved != null) {
+                conditions.addAll(saved);
+            }
+        }
 
         numsView = (TextView) rootView.findViewById(R.id.filter_nums);
         emptyView = rootView.findViewById(R.id.filter_condition_empty);
@@ -271,6 +285,17 @@
         return false;
     }
 
+    /** Keeps the picked numbers, their places, the issue and the conditions across recreation. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_nums", nums);
+        outState.putString("state_position", position);
+        outState.putString("state_issue", issue);
+        outState.putString("state_issue_format", issueFormat);
+        outState.putParcelableArrayList("state_conditions", conditions);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
